The GIF view can only start paused through its layout attribute; once it is created there is no way to pause or resume the animation from code. Screens that want to freeze a GIF, for example while a dialog is open, and restart it later cannot do so. Callers need to pause and resume at runtime. A resumed animation should continue from the frame it froze on rather than jumping ahead.

Today `paused` is a private field. It is set only in the constructor from attribute 1 of the styled attributes. `onDraw` reads it: an unpaused draw computes `currentTime` as `(now - startTime) % dur`, draws, and calls `scheduleRedraw`. A paused draw repeats the frame at the last `currentTime` and posts nothing further. The behaviour is all there, but nothing outside the class can flip the flag, so a GIF declared as playing plays forever while visible, and one declared paused never starts.

The obvious fix is public `setPaused(boolean)` and `isPaused()` methods. Writing the field is not enough on its own, for two reasons. First, when the view is paused the frame loop has stopped, so resuming must call `scheduleRedraw` again to restart it. The visibility callbacks already use the same pattern. Second, `startTime` still holds the original start. If it is left alone, the first draw after resuming computes the elapsed time including the whole paused interval, and the animation jumps to some unrelated frame. I shift `startTime` to `SystemClock.uptimeMillis() - currentTime` when resuming, so the elapsed time picks up exactly at the frozen frame.

An example with a 1000 ms movie: it started at uptime 1000 and was paused with `currentTime` 700. It is resumed at uptime 10000, and the next draw happens at 10016. Without the shift, that draw shows frame (10016 - 1000) % 1000 = 16. With the shift, `startTime` becomes 9300 and the draw shows 716, continuing smoothly. For a view that starts paused from its attribute and has never run, `currentTime` is 0 and `startTime` is 0. Resuming sets `startTime` to the current uptime, which matches what the `startTime == 0` branch in `onDraw` would have done anyway.

Pausing needs no extra work. Any redraw already posted will land in the paused branch, draw the same `currentTime` frame, and stop the loop. Setting the same value twice returns early, so a repeated `setPaused(false)` does not re-anchor `startTime` mid-playback and cause a small jump. `scheduleRedraw` already respects `visible`, so resuming a hidden view posts nothing. The loop then starts when the visibility callbacks fire, as it does today. The methods are meant for the UI thread, like the rest of the view's API. On old platforms `scheduleRedraw` falls back to `invalidate`, which is only safe there.

The class header comment describes the paused flag as coming only from attributes, so I update it to mention runtime control. A test should check three things. Pausing freezes `currentTime` across later draws. Resuming after a simulated delay continues from the frozen value plus the time since resume. Calling `setPaused` with the current state leaves `startTime` untouched.

@@ -1,7 +1,8 @@
 /*
  * Plays an animated GIF from a raw resource with android.graphics.Movie, scaled to fit the measure
  * spec and centered in the view. The constructor decodes the movie and reads a paused flag from
- * attributes. onMeasure picks the scale and size, onLayout the centering offsets, and onDraw picks
+ * attributes; setPaused changes it later, and resuming continues from the frame shown while
+ * paused. onMeasure picks the scale and size, onLayout the centering offsets, and onDraw picks
  * the frame from elapsed uptime. Each unpaused draw posts the next one while the view counts as
  * visible, so the loop runs by itself and stops when the view is hidden or paused.
  */
@@ -84,6 +85,27 @@
                 this.invalidate();
             }
         }
+    }
+
+    /**
+     * Pauses or resumes the animation. Resuming continues from the frame shown while paused
+     * instead of jumping ahead by the time spent paused. Call from the UI thread.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (!paused) {
+            // Shift the start so the elapsed time picks up at the frozen currentTime: paused at
+            // 700 and resumed at uptime 10000 gives a startTime of 9300.
+            startTime = SystemClock.uptimeMillis() - currentTime;
+            scheduleRedraw();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
 
